The settings tests check that a margin change made while the floating icon is off is stored but sends nothing to the service. The size and alpha bars have no such check. A bar change with the icon off could start the service or restart the button, and nothing would catch it. Please cover both bars in the icon-off case, checking that both values still get stored.

The last test, marginIsSavedButNotSentWhileIconIsOff, sets up SettingActivity without calling open(), so the icon keeps its default off state. It then clears the services started during setup, clicks the margin row, and asserts that dao holds the new margin value and that getNextStartedService returns null. That is the only place the icon-off path is checked. The size and alpha tests all go through open(), which turns the icon on first. So the case where a user moves a bar while the button is hidden is never run. A regression there would probably show up as a stray service start that brings the button back or wakes the service for no reason.

I want a second icon-off test that drives both bars the same way the icon-on tests do. It sets size progress to 14 and alpha progress to 4, checking each label, calling the registered listener's onStopTrackingTouch for each and checking each stored value, and then checks that no service was started. The setup is identical for both icon-off tests: set up the activity and clear the started services. So I move those two lines, with their explanation, into a small helper next to open(). I could copy the two lines into the new test instead, but the clearing step is easy to forget. Forgetting it would let start-up services either hide or fake the null check. Keeping it in one place mirrors how open() already serves the icon-on tests. The margin test keeps every assertion it has and only swaps its first two lines for the helper call.

Here are the values the test pins down. Progress 14 maps to 50 + 14 × 5 = 120 percent, so the size label reads "120%", and after onStopTrackingTouch dao.getSize() returns 120. Progress 4 maps to 10 + 4 × 5 = 30 percent, so the alpha label reads "30%", and dao.getAlpha() returns 30. Today none of this is exercised with the icon off. Under the new test, the final getNextStartedService must still be null after both releases. That means neither the live change during setProgress nor the save on release may reach the service.

I deliberately do not call deliverServiceIntents or read floatingView() in the new test. With the icon off there should be no button to read, and delivering intents would consume whatever was started, defeating the null check. The single null check comes after both bars, so any start from either bar fails the test. Checking after each bar would be more precise, but getNextStartedService pops one entry. A start from the size bar would still be seen at the end, so one check suffices.

The labels are asserted as well. They show that the screen still reacts locally while the icon is off, so only the service path is skipped, not the whole handler.

@@ -42,6 +42,16 @@
         button = floatingView();
         settings = Robolectric.setupActivity(SettingActivity.class);
         deliverServiceIntents();
+    }
+
+    /**
+     * The icon keeps its default off state and the settings screen is open. Services started
+     * while the activity was set up are cleared, so a later null check sees only what the test
+     * itself starts.
+     */
+    private void openWithIconOff() {
+        settings = Robolectric.setupActivity(SettingActivity.class);
+        shadowOf(app).clearStartedServices();
     }
 
     private SeekBar bar(int id) {
@@ -167,12 +177,28 @@
     @Test
     public void marginIsSavedButNotSentWhileIconIsOff() {
         // open() is not called here, so the icon keeps its default off state.
-        settings = Robolectric.setupActivity(SettingActivity.class);
-        // Services started while the activity was set up are cleared, so the null check below sees
-        // only what the margin click starts.
-        shadowOf(app).clearStartedServices();
+        openWithIconOff();
         settings.findViewById(R.id.setting_overmargin_container).performClick();
         assertTrue(dao.isMarginOnOff());
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void barsAreSavedButNotSentWhileIconIsOff() {
+        openWithIconOff();
+        // The labels still follow the bars and the release still stores each value, but neither
+        // the live change nor the save may start the service while the icon is off.
+        SeekBar size = bar(R.id.setting_size_sb);
+        size.setProgress(14);
+        assertEquals("120%", label(R.id.setting_size_tv_second));
+        shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        assertEquals(120, dao.getSize());
+
+        SeekBar alpha = bar(R.id.setting_alpha_sb);
+        alpha.setProgress(4);
+        assertEquals("30%", label(R.id.setting_alpha_tv_second));
+        shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+        assertEquals(30, dao.getAlpha());
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
 }
